The legacy update flow tests can pass without the download having worked. Neither test clears the saved apk before it starts. Both then judge success by that file's size at the service's save path. A file left by an earlier test or run, at the right size, satisfies the check even if the current download writes nothing.

The chunked-download test also serves only zero bytes, so the saved content is never really compared. It also checks only the installer's action, not what the installer opens.

Each test should prove that its own download produced the file.

Both tests drive the same pair. NotificationUpdateActivity binds a hand-built DownloadService, the download runs, the screen finishes, and the installer intent follows. Afterwards each test opens `new File(DownloadService.DEFAULT_SAVE_FILE_PATH, "talrizo.apk")` and compares its length with an expected number: 512 * 1024 in the first test and 100 * 1024 in the second. That length is the only evidence that bytes reached the disk.

The weak spot is that nothing ensures the file is absent before the download starts. The save path is a constant on the service and the file name is fixed, so every test and every run writes to the same place. DEFAULT_SAVE_FILE_PATH is probably computed once when the class loads, so the path also outlives a single test method within the JVM.

Suppose an earlier run of the first test left a 524288-byte talrizo.apk. Then suppose a change breaks the writing loop so the stream is opened but nothing is written, or the file is never opened at all. The first test still reads 524288 and passes, as long as the screen still finishes and the installer intent is still sent. The assertion shows that some file of that size exists. It does not show that this run wrote it.

The second test has a weaker version of the same problem. Its body is `new byte[100 * 1024]`, all zeros, and only its length is checked. Content goes unverified twice over. A file of 102400 bytes from anywhere passes. A download that truncates, reorders or drops chunks while keeping the total count would pass too. The chunked case is exactly where a client that sizes its buffer or loop from a missing Content-Length could go wrong. So the content is what this test most needs to look at.

It also checks only `install.getAction()`. The first test pins the type and the content URI. The second does not, so a run without Content-Length could open the installer on the wrong target and nothing would catch it.

The fix first removes the stale file before each download and asserts it is gone. I want this as one small private static helper on the test class, since both tests need the same three steps. The steps are: build the File, delete it, and assertFalse that it exists, with a message naming the path. The helper returns the File so each test uses it for the later assertions instead of building a second File from the constant. That keeps the path written once per test.

I assert absence rather than trusting the return value of delete(). delete() returns false both when the file was never there, which is fine, and when it could not be removed, which is not. `exists()` afterwards tells those cases apart. A directory left at that name would also fail loudly here instead of confusing the download.

I considered deleting the file after each test in an @After method instead. Cleaning before is stronger. It also protects against leftovers from runs that crashed before any cleanup ran, and against other code writing to the same path. It also keeps the precondition visible next to the download it guards. In the first test the helper call goes right after the URL is built, before the service or the screen exists. In the second it goes at the top of the try block, before the service is created.

Next, the second test serves a body with recognisable content. I fill a 102400-byte array with `(byte) (i % 251 + 1)`. That gives values 1 through 251, cast to byte, so some are negative but none is zero. Because 251 is prime and does not divide 1024, the pattern does not line up with any plausible buffer size. A chunk written twice or skipped shifts the bytes visibly. For example, index 0 holds 1 and index 250 holds (byte) 251, which is -5, and index 251 wraps back to 1. A correct download reproduces exactly that sequence.

The array is declared before the server and captured by the handler lambda. It is never reassigned, so it is effectively final. The handler writes it with the same `sendResponseHeaders(200, 0)` call, so the response stays chunked with no Content-Length. The old comment about "zero bytes, checked against the saved file's length" becomes false, so it is replaced by a comment on the array itself. That comment says the bytes are compared one by one.

After the screen finishes, the second test keeps its action and length assertions. It also checks the installer's type, `application/vnd.android.package-archive`. It checks the data URI too, which must be the same content URI the first test expects, ending in talrizo_download/talrizo.apk. Last, it compares `Files.readAllBytes(apk.toPath())` with the served array using assertArrayEquals. readAllBytes throws IOException, which the method's `throws Exception` already covers. The new imports are java.nio.file.Files and the static assertArrayEquals and assertFalse. Everything else comes from JUnit and the JDK that the file already uses.

The first test keeps its expected length of 512 * 1024 and reads it from the returned File. The comment above it still holds. I do not add a content check there, because the seed apk's bytes come from the backend and this file does not know them. With the stale file gone, the length check now carries real meaning: 524288 can only come from this download.

Compare the two versions for a run where the writer is broken and a previous good run left the file. Today the first test reads 524288 and passes. With the fix, the helper deletes the file, nothing recreates it, and `length()` returns 0, so the assertion fails with 524288 expected and 0 actual. In the second test, suppose a chunked download writes 102400 bytes but duplicates one 8 KiB block and loses another. Today it passes on length alone. With the fix, assertArrayEquals fails at the first differing index.

The tests' names and overall flow stay the same, and no check is dropped or loosened. Besides the second test's added installer and content checks, the only new failure point is the absence assertion before each download, and it fails only when the environment leaves an undeletable file at the save path.

@@ -25,19 +25,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The legacy update pair: the progress screen binds the download service, which fetches the apk and opens the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUpdateActivityTest {
 
+    /**
+     * Deletes the apk an earlier test or run may have left at the service's save path and checks it
+     * is gone, so the size and content checks can only pass on what the current download writes.
+     */
+    private static File freshSaveFile() {
+        File apk = new File(DownloadService.DEFAULT_SAVE_FILE_PATH, "talrizo.apk");
+        apk.delete();
+        assertFalse("stale apk could not be removed: " + apk, apk.exists());
+        return apk;
+    }
+
     @Test
     public void downloadShowsProgressThenOpensTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The backend's seed apk; the size check below expects 512 KiB from it.
         String url = FtTestSupport.backend() + "/oss/seed/app-1.5.10.apk";
+        // A saved apk from an earlier run is removed first; otherwise a download that writes
+        // nothing would still pass the size check with the old file.
+        File apk = freshSaveFile();
         // the system creates the service the screen binds
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // Robolectric does not create bound services by itself; registering this service's binder
@@ -64,12 +81,18 @@
         // not a file URI.
         assertEquals("content://com.talrizo.ftapp.fileProvider/talrizo_download/talrizo.apk", install.getData().toString());
         // The saved file must hold the whole body: 512 * 1024 = 524288 bytes.
-        assertEquals(512 * 1024, new File(DownloadService.DEFAULT_SAVE_FILE_PATH, "talrizo.apk").length());
+        assertEquals(512 * 1024, apk.length());
     }
 
     @Test
     public void downloadWithoutContentLengthStillOpensTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // 100 * 1024 = 102400 bytes in a repeating non-zero pattern, checked byte for byte against
+        // the saved file below, so a file of the right size but other content does not pass.
+        byte[] body = new byte[100 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251 + 1);
+        }
         // a server that streams the apk chunked, with no Content-Length
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,14 +101,14 @@
             // receives no Content-Length.
             exchange.sendResponseHeaders(200, 0);
             try (java.io.OutputStream out = exchange.getResponseBody()) {
-                // 100 * 1024 = 102400 zero bytes, checked against the saved file's length below.
-                out.write(new byte[100 * 1024]);
+                out.write(body);
             }
         });
         // Bound to port 0 so the system picks a free one, read back from getAddress when the URL
         // is built.
         server.start();
         try {
+            File apk = freshSaveFile();
             DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
             BaseApplication.getInstance().setDownload(true);
@@ -98,7 +121,10 @@
 
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(100 * 1024, new File(DownloadService.DEFAULT_SAVE_FILE_PATH, "talrizo.apk").length());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("content://com.talrizo.ftapp.fileProvider/talrizo_download/talrizo.apk", install.getData().toString());
+            assertEquals(100 * 1024, apk.length());
+            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         } finally {
             // stop(0) closes the server at once, also when an assertion has failed.
             server.stop(0);
